The insurance information drawer treats incomplete fragment arguments in three different ways. A missing variant fails when the content first appears. A missing document link goes unnoticed until the user taps the link, and then crashes. A missing warranty length is silently passed on as 0 months, which is wrong information about insurance.

The drawer should take in its arguments as one set, as soon as its content is first shown. If any are absent, it should refuse with an IllegalArgumentException that names every missing key. Complete arguments, including a real length of 0, must behave as today, with unchanged keys.

The fragment holds three separate lazy properties, and each one goes back to requireArguments for its own key. Because they are independent, each argument is read at a different moment and fails in its own way. insuranceVariant and documentLink use !!, so an absent key gives a NullPointerException. producerWarrantyLengthMonths uses getInt, which returns 0 for an absent key and never complains.

The moment of reading matters most for the link. insuranceVariant and producerWarrantyLengthMonths are used as the dialog is composed, but documentLink is only used inside onDocumentLinkClick. A bundle without the link therefore produces a drawer that looks healthy until someone taps. The crash then points at the tap handler, although the mistake was made when the drawer was opened.

The months have the opposite problem, because nothing ever fails. The value 0 is a possible warranty length, so after getInt returns I can no longer tell a real zero from a missing argument. The check has to ask the bundle whether it contains the key, before the value is read. Testing the result against 0 would reject a legitimate input.

I want the arguments to be one thing that is either complete or refused. A small private class, DrawerArguments, takes the bundle in its constructor, collects the absent keys, and only then reads the three values. The fragment keeps a single lazy property of that type. The first composition asks for insuranceVariant, and this builds the whole object, so the link and the months are checked at the same time. By the time a tap can happen, documentLink is an ordinary property that is already filled in.

The code also suggests smaller repairs, such as reading documentLink into a local at the top of FragmentContent and adding a containsKey test to the months property. That would fix both symptoms, but it would leave three independent reads, and a later fourth argument could fall back into the same trap. Reading in onCreate would fail slightly earlier still, but it needs a lifecycle override that the rest of this work does not need. Staying with lazy also means the arguments are certainly set before they are read, as they are now.

Take a bundle that has the variant and 24 months but no document link. Under the present lines the drawer composes with that variant and 24, and the tap throws a NullPointerException from !!. Under the new lines the first composition throws an IllegalArgumentException whose message lists the value of KEY_DOCUMENT_LINK. If only the variant is absent, the message is exactly "Missing drawer arguments: [insuranceVariant]", where today there is a NullPointerException without that text. If only the months are absent, the dialog receives 0 today, and the new lines refuse the bundle instead.

Some cases should keep their present outcome. A bundle that contains the months key with the value 0 passes the check and still gives 0. A key that is present but holds null for the variant or the link passes containsKey and then meets !!, so it is still a NullPointerException, though for the link it now comes at first composition. A fragment with no arguments at all still fails in requireArguments, before my class is constructed. The init block has to stand above the property initialisers, because Kotlin runs them in textual order and the !! would otherwise win over the clearer message.

For callers I expect no visible difference. The router host fragment opens this drawer through InsuranceInformationDrawerFragment.newInstance, and the factory packs the variant, the link and the months together, so its bundles should always be complete. I keep the key constants as they are, because a bundle stored with a restored fragment is probably read back through the same keys. The dialog parameter called productId receives the warranty months; that name looks odd, but what the dialog does with it still has to be checked, so I pass the same value and leave the question alone. The file comment and the comment in FragmentContent describe several lazy properties, so both need new wording.

A test should pin down that a complete bundle delivers its variant, link and months unchanged, and that months of 0 are accepted when the key is present. It should then remove each key in turn and expect an IllegalArgumentException naming that key as soon as the content is composed, without any tap. One more case with two absent keys should check that both appear in the same message, since reporting them together is the reason for collecting the keys into a list first.

@@ -1,11 +1,12 @@
 /*
  * Shows insurance details in a drawer. The companion factory packs the variant, the document link
- * and the warranty months into fragment arguments, and lazy properties read them back on first
- * use. The composable content renders the dialog, and a link tap pushes a document route carrying
- * the stored link.
+ * and the warranty months into fragment arguments, and they are read back and checked as one set
+ * on first use. The composable content renders the dialog, and a link tap pushes a document route
+ * carrying the stored link.
  */
 package pl.velvirix.ui.feature.checkout.insurance.information_drawer
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import pl.velvirix.feature.base.router.drawer.BaseDrawerFragment
@@ -16,37 +17,47 @@
 
     /**
      * Read lazily so the arguments are already set at first access; requireArguments throws if
-     * there are none, and !! throws if the key is absent or null.
+     * there are none, and [DrawerArguments] throws if any of them is missing.
      */
-    private val insuranceVariant: InsuranceVariant by lazy {
-        requireArguments().getParcelable(KEY_INSURANCE_VARIANT)!!
-    }
-
-    private val documentLink: String by lazy {
-        requireArguments().getString(KEY_DOCUMENT_LINK)!!
-    }
-
-    /**
-     * getInt yields 0 when the key is missing, so unlike the two properties above this one never
-     * fails.
-     */
-    private val producerWarrantyLengthMonths: Int by lazy {
-        requireArguments().getInt(KEY_PRODUCER_WARRANTY_LENGTH_MONTHS)
+    private val drawerArguments: DrawerArguments by lazy {
+        DrawerArguments(requireArguments())
     }
 
     @Composable
     override fun FragmentContent() {
         DrawerContent {
-            // Every value shown comes from the lazy properties, so the first composition is what
-            // triggers reading the arguments.
+            // The first composition reads and checks all arguments at once, so a missing link
+            // fails here and not on the tap.
             InsuranceInformationDialog(
-                insuranceVariant = insuranceVariant,
-                productId = producerWarrantyLengthMonths,
+                insuranceVariant = drawerArguments.insuranceVariant,
+                productId = drawerArguments.producerWarrantyLengthMonths,
                 onDocumentLinkClick = {
-                    drawerRouter.push(InformationDrawerRoute.InsuranceDocument(documentLink))
+                    drawerRouter.push(
+                        InformationDrawerRoute.InsuranceDocument(drawerArguments.documentLink),
+                    )
                 },
             )
         }
+    }
+
+    /**
+     * The values the drawer is opened with. The keys are checked before anything is read, because
+     * getInt yields 0 for a missing key, which looks the same as a real length of 0 months.
+     */
+    private class DrawerArguments(bundle: Bundle) {
+
+        init {
+            val missingKeys = listOf(
+                KEY_INSURANCE_VARIANT,
+                KEY_DOCUMENT_LINK,
+                KEY_PRODUCER_WARRANTY_LENGTH_MONTHS,
+            ).filterNot { key -> bundle.containsKey(key) }
+            require(missingKeys.isEmpty()) { "Missing drawer arguments: $missingKeys" }
+        }
+
+        val insuranceVariant: InsuranceVariant = bundle.getParcelable(KEY_INSURANCE_VARIANT)!!
+        val documentLink: String = bundle.getString(KEY_DOCUMENT_LINK)!!
+        val producerWarrantyLengthMonths: Int = bundle.getInt(KEY_PRODUCER_WARRANTY_LENGTH_MONTHS)
     }
 
     companion object {
